The provider keeps each data source factory it builds, and the headers given when a factory is first built stay with it for good. A caller whose access token is renewed during a session has no way to send the new value: asking again with other headers returns the same kept factory, still sending the old ones. Let callers replace or add individual request headers on a provider already in use, for both network stacks, with and without caching, and withdraw them later. Headers not mentioned must still be sent, and callers who never use this must notice no difference.

The provider is built around keeping things: the class comment says the four resulting factories are built lazily and kept on the instance. That suits a user agent or a client, which hardly change. It suits request headers less well, because a header such as Authorization often has a shorter life than the object that sends it.

The cause is easy to see in the two places where network factories are configured. Both the Cronet and the OkHttp path call setDefaultRequestProperties once, with whatever map the building call happened to carry, and nothing afterwards touches the factory again. The comment on createDataSourceFactory says so plainly: the first call fixes the headers, and later calls with other headers get the same kept factory.

Take a first call with Authorization set to "Bearer a" and Referer set to "app". The matching factory is built with those two. The token is renewed and the caller asks again with "Bearer b". At present the call hands back the kept factory, which goes on sending "Bearer a". The new value is dropped without any sign, and the caller's only way out is to create a whole new provider.

One option is to let createDataSourceFactory apply the headers of every call to the kept factory. I decide against it. A call that passes null or a different set today leaves the factory alone, and some code may rest on that without knowing it. It would also let one request for a factory silently change what another video is sending. Changing live headers should be something a caller asks for explicitly.

Another option is to keep one factory per distinct set of headers. That does not help a player which already holds a factory, since it would have to be handed a new one, and the store would grow with each token renewal. Dropping the kept factories so that the next call rebuilds them has the same first flaw. What the caller really wants is for the factory already in use to send something else.

The library supports precisely that. HttpDataSource.Factory declares setDefaultRequestProperties, which replaces the earlier set, and its contract covers future requests from sources the factory has already created. Both stacks are reached through that one interface, so I need no separate handling for Cronet and OkHttp. What is missing is a reference to the network factories, because they disappear inside DefaultDataSource.Factory as soon as they are built. So I keep them in baseHeaders, each with the headers it was built with.

For the public side I choose setHeaderOverrides, which lays a map over the headers of each factory, rather than one that replaces everything. A renewed token is normally one header among several, and a caller in charge of the token should not need to know the Referer somebody else supplied. Overlaying also makes withdrawal meaningful: since the original headers are retained, passing null or an empty map puts each factory back to what it was given at the start.

With the example above, setHeaderOverrides with Authorization as "Bearer b" gives the kept factory Authorization "Bearer b" and Referer "app". Passing null afterwards gives it "Bearer a" and "app" again. Each call replaces the previous overrides as a whole, so a second call carrying only an X-Session header brings "Bearer a" back. I prefer that to accumulating, because the state then depends only on the last call, and I say so in the comment on the method.

Order must not matter either. A factory can still be built after the overrides are set, for instance the uncached one when only the cached one exists so far. If the overrides reached only existing factories, that later one would start out with the stale token. Both creation paths therefore go through registerNetworkFactory, which records the original headers and then applies them through the same merge that setHeaderOverrides uses.

Header names are case-insensitive in HTTP, while an ordinary hash map treats "authorization" and "Authorization" as two entries. Merging that way could leave both the old and the new token in the set, and which one is sent would then depend on iteration order or on the stack. I merge in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so an override finds its header whatever the spelling. The name keeps the original spelling and only the value changes, which is harmless.

Callers who never set overrides should get what they get today. When headerOverrides is empty, mergeHeaders returns the base map untouched, so no case folding takes place. The one small difference is a null requestHeaders: currently setDefaultRequestProperties is skipped, whereas now it is called with an empty map. On a new factory that holds no properties yet, the result is the same, and it spares me a null case in the merge.

I copy both maps. The base headers are now kept for later use, so without a copy a caller who reuses and alters its map would find the alteration showing up at the next override. The overrides need the same care, because they are read again whenever another factory is built. The record itself stays small: the provider keeps four factories at most, so there are normally no more than four entries, and an identity map fits because the question is which object it is, not what it equals.

On threads, the library guards its property set for swapping and reading, so a loader opening a request while the headers change should see either the old set or the new. The provider's own fields have no such guard, and I do not introduce one; the method comment asks that it be called on the thread that creates factories. A request already in flight keeps the headers it started with. For the cached factories, wrap probably passes misses down to the same network factory, so the overrides reach those requests too, but that still has to be checked in the cache provider.

A test should build a factory with two headers, override one using different letter case, and check against a local server that the next request carries the new value once along with the untouched header. It should then clear the overrides and expect the first value back. Further cases should set overrides before any factory exists, build with null headers, and alter the caller's maps after passing them in. The OkHttp path is the easy one to run this way; the Cronet path shares the registration and the merge, so one check there is enough.

@@ -3,7 +3,9 @@
  * is asked for and available, and an OkHttp-backed one otherwise. Each network factory is wrapped
  * in a DefaultDataSource factory, and with caching on it is wrapped again by the cache provider
  * from VideoNetworkConfig. The four resulting factories, the user agent and the OkHttp client are
- * built lazily and kept on the instance, so later calls reuse them.
+ * built lazily and kept on the instance, so later calls reuse them. The headers that the kept
+ * factories send can still be changed through setHeaderOverrides, which reaches the network
+ * factories inside the wrappers.
  */
 package o;
 
@@ -21,8 +23,12 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,18 @@
     private String userAgent = null;
     private OkHttpClient okHttpClient;
 
+    /**
+     * Every network factory built so far, with a copy of the headers it was built with. The
+     * overrides are always laid over these, so they can be replaced or withdrawn later.
+     */
+    private final Map<HttpDataSource.Factory, Map<String, String>> baseHeaders =
+            new IdentityHashMap<>();
+
+    /**
+     * Headers that take precedence over the base headers of every factory. Empty when none are set.
+     */
+    private Map<String, String> headerOverrides = Collections.emptyMap();
+
     private String getUserAgent(Context context) {
         if (userAgent == null) {
             userAgent = Util.getUserAgent(context, "ReactNativeVideo");
@@ -52,8 +70,10 @@
     }
 
     /**
-     * The first call that builds a given factory fixes its headers; later calls with other headers
-     * get the same kept factory. A call whose matching factory already exists can still build the
+     * The first call that builds a given factory fixes its base headers; later calls with other
+     * headers get the same kept factory. To change what a kept factory sends, use
+     * {@link #setHeaderOverrides(Map)}; overrides set earlier also apply to a factory built here.
+     * A call whose matching factory already exists can still build the
      * other factory of that protocol if it is missing. For example, useCache true with
      * cachedHttp3Factory set builds http3Factory.
      */
@@ -89,6 +109,32 @@
 
     }
 
+    /**
+     * Lays the given headers over those of every factory of this instance, both the ones already
+     * handed out and the ones built later. This allows, for example, a renewed access token to be
+     * sent without building a new provider.
+     *
+     * A header with the same name as a base header replaces its value, whatever the letter case;
+     * any other header is sent in addition. Base headers that are not named here are still sent.
+     * Each call replaces the overrides of the call before it. Requests already in flight keep the
+     * headers they were started with.
+     *
+     * Call this on the same thread as createDataSourceFactory.
+     *
+     * @param overrides names and values, none of them null; a null or empty map withdraws all
+     *                  overrides, so that every factory sends its base headers again
+     */
+    public void setHeaderOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            headerOverrides = Collections.emptyMap();
+        } else {
+            headerOverrides = new HashMap<>(overrides);
+        }
+        for (Map.Entry<HttpDataSource.Factory, Map<String, String>> entry : baseHeaders.entrySet()) {
+            entry.getKey().setDefaultRequestProperties(mergeHeaders(entry.getValue()));
+        }
+    }
+
     private DataSource.Factory createHttp3DefaultFactory(Context context, Map<String, String> requestHeaders) {
          // The network factory serves as the HTTP source inside DefaultDataSource.Factory, which
          // also handles local URIs such as files and assets.
@@ -119,10 +165,9 @@
         // VideoNetworkConfig.
         CronetDataSource.Factory factory = new CronetDataSource.Factory(VideoNetworkConfig.getInstance().getCronetEngine(), Executors.newWorkStealingPool());
         factory.setUserAgent(getUserAgent(context));
-        if (requestHeaders != null) {
-            // Caller headers become default request properties sent with every request.
-            factory.setDefaultRequestProperties(requestHeaders);
-        }
+        // Caller headers, with any overrides laid over them, become default request properties
+        // sent with every request.
+        registerNetworkFactory(factory, requestHeaders);
         factory.setHandleSetCookieRequests(true);
         // A redirect restarts the timeout instead of counting against the first request's time.
         factory.setResetTimeoutOnRedirects(true);
@@ -160,10 +205,36 @@
 
         OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(getOkHttpClient());
         factory.setUserAgent(getUserAgent(context));
+        registerNetworkFactory(factory, requestHeaders);
+        return factory;
+    }
+
+    /**
+     * Remembers the factory with its base headers, so that later overrides can reach it, and gives
+     * it the headers that apply now.
+     */
+    private void registerNetworkFactory(
+            HttpDataSource.Factory factory,
+            Map<String, String> requestHeaders) {
+        // Copied, because the caller may go on changing its own map.
+        Map<String, String> base = new HashMap<>();
         if (requestHeaders != null) {
-            factory.setDefaultRequestProperties(requestHeaders);
-        }
-        return factory;
+            base.putAll(requestHeaders);
+        }
+        baseHeaders.put(factory, base);
+        factory.setDefaultRequestProperties(mergeHeaders(base));
+    }
+
+    private Map<String, String> mergeHeaders(Map<String, String> base) {
+        if (headerOverrides.isEmpty()) {
+            return base;
+        }
+        // Header names ignore case, so "authorization" has to replace "Authorization" instead of
+        // being sent next to it.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(base);
+        merged.putAll(headerOverrides);
+        return merged;
     }
 
     private static boolean isHttp3Supported(String protocol, Context context) {
